Only addLocationWithLine can connect a new point to the previous position. Points recorded through addLocationFeature, or for a project through recordProjectLocation and attachProjectFeature, are always stored unconnected, so a day that mixes these calls has holes in its track: the stretch leading to a project or status point is never drawn. Callers of all three functions should be able to ask for the connecting line when they record such a point. It must be off unless requested, so existing calls keep storing exactly what they store today, and addLocationWithLine must keep its current result.

The day record holds one flat feature list, and three functions append points to it. addLocationFeature and attachProjectFeature each create a feature and call geoJsonObject.featureList.add(feature), and nothing else goes into the list. Only addLocationWithLine reads getLastFeatureLatLng() and builds a LINE_STRING from that position to the new location. The ability to draw a line therefore belongs to one entry point, although it has nothing to do with which kind of point is being recorded.

The gap shows up as soon as the calls are mixed. Suppose the list holds one point at longitude 10.0, latitude 50.0. A project is recorded at 10.2, 50.1, and then addLocationWithLine is called for 10.5, 50.3. Today the list ends up as point, point, point, line: four features, where the only line probably runs from 10.2, 50.1 to 10.5, 50.3. The stretch from 10.0, 50.0 to the project is missing, so the track appears to begin at the project.

With the line requested for the project point, the same sequence gives point, point, line, point, line. The first line has the coordinates 10.0, 50.0 and 10.2, 50.1, and the second has 10.2, 50.1 and 10.5, 50.3. If the project is recorded without asking for a line, the list is the same four features as today. That second case matters as much as the first, because existing callers must not start storing extra features.

I want this as an optional argument, connectToPrevious, which defaults to false and comes last in each signature. The project view model calls recordProjectLocation with named arguments, the geofence worker passes two positional arguments to addLocationFeature, and the sync worker passes four positional arguments to attachProjectFeature. A trailing parameter with a default leaves all of those calls compiling with the same meaning.

Drawing the line unconditionally would be simpler, but it would change the stored data for every current caller. It would also be wrong in some cases. The sync worker attaches a project to a record it supplies itself and does not ask for a save, so the attached point may well be added later than the moment it describes. A line from whatever happens to be last in that record could then show a movement that never took place. Only the caller knows whether the previous position is a meaningful start.

Telling callers to use addLocationWithLine for projects is no answer either. It takes only a location and a status, so the stored point would lack the project fields, such as projectRadius, that attachProjectFeature sets. A separate project function with a line would cover recordProjectLocation but not attachProjectFeature, and it would repeat the pattern of one function per combination that causes the gap in the first place.

The line code should not be copied into two more functions. The part of addLocationWithLine that reads the last position, builds the GeoFeature and appends marker and line can become a private helper, appendMarker, which takes the GeoJsonObject, the finished marker, the new location and the flag. Creating the marker stays with the callers, because the project path has to set its properties before the marker is stored. Stamping updatedAt and saving also stay with the callers, since attachProjectFeature saves only when saveToRepository is true.

Once addLocationFeature accepts the flag, addLocationWithLine has no logic of its own left. It loads the record, counts the MULTI_POINT features, creates the marker with that index, appends, stamps updatedAt and saves, which is exactly what addLocationFeature does with connectToPrevious = true. Delegating keeps its public signature and removes one copy of the numbering code. One internal order does change: the last position is now read after createFeature rather than before it. createFeature receives only the location, the index and the status, not the list, so this should not affect the result.

What must not change is that the last position is read before the new marker is added. If the helper appended first, getLastFeatureLatLng() would presumably return the new location and every line would start and end at the same place. The existing comment explains this, so it moves with the code into the helper. When the flag is false, the helper uses null instead of calling getLastFeatureLatLng(), so the default path does no more work than today and depends on nothing new.

The order of marker and line has to stay as well. The marker goes in first and its line second, so after a connected point the last feature is a line. The next connected call then asks for the last position while a line is at the end of the list. Consecutive addLocationWithLine calls already put the list in that state, so the new option creates no arrangement that getLastFeatureLatLng() does not already meet. The comment that says the list alternates point then line is no longer accurate for the shared helper, because unconnected points go through it too. It should say only that a line follows the point it leads to.

Numbering needs no adjustment. The index comes from the number of MULTI_POINT features, and the new lines are LINE_STRING. In the example, the project point gets index 1 and the following point gets index 2, with or without the extra line. The line itself keeps default GeoProperties, so a connected project point does not produce a second feature tagged with the same project, and anything that picks out project features by their properties will not count it twice.

There are two edge cases to settle. On an empty day there is no previous position, a null result means no line, and asking for one stores just the point without failing. When the new location equals the previous one, the line has two identical coordinates. addLocationWithLine already does this today, and filtering it out would change its result, so I leave it alone and let the option behave the same way.

For attachProjectFeature the previous position is the last one in the record that was passed in, which need not be today's record. This follows naturally from the helper working on the GeoJsonObject it receives, but it deserves a sentence in the KDoc because that caller supplies the record. The same KDoc still has to make clear that nothing is persisted when saveToRepository is false, and this holds for the line as much as for the point. The header comment also needs updating, since it presents the line as something only addLocationWithLine does.

Tests should pin the default first: addLocationFeature, recordProjectLocation and attachProjectFeature without the flag add exactly one feature to a non-empty list. With the flag, each adds the point and then a LINE_STRING whose coordinates are the previous and the new position in longitude, latitude order. An empty list yields only the point. For projects, the point carries the project fields and the line does not. With saveToRepository = false, both features are in the given record and no save happens. Finally, addLocationWithLine should give the same list as before for two consecutive calls: point, point, line.

@@ -2,9 +2,10 @@
  * Keeps one GeoDayInfo record per calendar day, whose GeoJSON feature list grows as locations are
  * reported. Each adding method loads today's record or builds an empty one, then counts its
  * MULTI_POINT features to number the new point. It appends a feature from GeoFeatureBuilder,
- * stamps updatedAt and saves through GeoDayInfoRepository. addLocationWithLine also appends a
- * LINE_STRING from the previous position, and project recording tags the point with project
- * details. serializeDayInfo encodes today's feature list without changing or saving it.
+ * stamps updatedAt and saves through GeoDayInfoRepository. Project recording tags the point with
+ * project details. Any point can be joined to the previous position by a LINE_STRING: callers
+ * request it with connectToPrevious, and addLocationWithLine always does. serializeDayInfo encodes
+ * today's feature list without changing or saving it.
  */
 package app.geo
 
@@ -30,7 +31,15 @@
     private val geoRepository: GeoDayInfoRepository
 ) {
 
-    suspend fun addLocationFeature(location: Location, locationStatus: LocationStatus) {
+    /**
+     * Adds a point to today's record and saves it. With connectToPrevious = true, a line from the
+     * previous position is stored right after the point; on an empty day only the point is stored.
+     */
+    suspend fun addLocationFeature(
+        location: Location,
+        locationStatus: LocationStatus,
+        connectToPrevious: Boolean = false
+    ) {
         val dayInfo = loadOrCreateDayInfo()
         val geoJsonObject = dayInfo.geoJsonObject
         // Only MULTI_POINT features are counted, so connecting lines do not shift numbering. For
@@ -39,31 +48,45 @@
         val pointIndex = multiPointsFeature.size
         val feature = geoJsonBuilder.createFeature(location, pointIndex, locationStatus)
         // The feature list is mutated in place on the loaded record, so the save below carries the
-        // new feature.
-        geoJsonObject.featureList.add(feature)
+        // new feature and its connecting line, if one was requested.
+        appendMarker(geoJsonObject, feature, location, connectToPrevious)
         dayInfo.updatedAt = dateTimeUtils.formatNowInDefaultZone()
 
         geoRepository.saveGeoDayInfo(dayInfo)
     }
 
+    /**
+     * Adds a point tagged with the project's details to today's record and saves it. With
+     * connectToPrevious = true, a line from the previous position is stored right after the point.
+     * The line itself carries no project details.
+     */
     suspend fun recordProjectLocation(
         location: Location,
-        project: Project
+        project: Project,
+        connectToPrevious: Boolean = false
     ) {
 
         val dayInfo = loadOrCreateDayInfo()
-        attachProjectFeature(dayInfo, location, project, saveToRepository = true)
+        attachProjectFeature(
+            dayInfo,
+            location,
+            project,
+            saveToRepository = true,
+            connectToPrevious = connectToPrevious
+        )
     }
 
     /**
      * Shared by recordProjectLocation, which saves. Passing saveToRepository = false only mutates
-     * the given record and leaves persisting it to the caller.
+     * the given record and leaves persisting it to the caller. With connectToPrevious = true, the
+     * line starts at the last position of the given record, which need not be today's.
      */
     internal suspend fun attachProjectFeature(
         dayInfo: GeoDayInfo,
         location: Location,
         project: Project,
-        saveToRepository: Boolean
+        saveToRepository: Boolean,
+        connectToPrevious: Boolean = false
     ) {
         val geoJsonObject = dayInfo.geoJsonObject
         val multiPointsFeature = geoJsonObject.featureList.filter { it.geometry.type == GeometryType.MULTI_POINT }
@@ -82,7 +105,7 @@
             projectRadius = project.location.radius.toString()
         }
 
-        geoJsonObject.featureList.add(feature)
+        appendMarker(geoJsonObject, feature, location, connectToPrevious)
         dayInfo.updatedAt = dateTimeUtils.formatNowInDefaultZone()
 
 
@@ -96,21 +119,25 @@
         newLocation: Location,
         newLocationStatus: LocationStatus
     ) {
-        val dayInfo = loadOrCreateDayInfo()
-        val geoJsonObject = dayInfo.geoJsonObject
+        addLocationFeature(newLocation, newLocationStatus, connectToPrevious = true)
+    }
 
+    /**
+     * Appends the marker and, when connectToPrevious is set, a line leading to it from the previous
+     * position. Only the feature list is changed; stamping updatedAt and saving are left to the
+     * caller.
+     */
+    private fun appendMarker(
+        geoJsonObject: GeoJsonObject,
+        markerFeature: GeoFeature,
+        newLocation: Location,
+        connectToPrevious: Boolean
+    ) {
         val featureList = geoJsonObject.featureList
-
-        val multiPointsFeature = featureList.filter { it.geometry.type == GeometryType.MULTI_POINT }
-        val pointIndex = multiPointsFeature.size
 
         // Read before the new marker is added, so the line runs from the previous location to the
         // new one. A null result, such as on an empty day, means no line is drawn.
-        val lastMarkerLatLng = geoJsonObject.getLastFeatureLatLng()
-
-        val markerFeature = geoJsonBuilder.createFeature(
-            newLocation, pointIndex, newLocationStatus
-        )
+        val lastMarkerLatLng = if (connectToPrevious) geoJsonObject.getLastFeatureLatLng() else null
 
         val lineFeature = lastMarkerLatLng?.let { last ->
             val geometry = GeoGeometry(
@@ -127,13 +154,10 @@
             )
         }
 
-        // The marker is appended before its connecting line, so the list alternates point then
-        // line after the first point.
+        // The marker is appended before its connecting line, so a line always follows the point it
+        // leads to.
         featureList.add(markerFeature)
         lineFeature?.run { featureList.add(this) }
-
-        dayInfo.updatedAt = dateTimeUtils.formatNowInDefaultZone()
-        geoRepository.saveGeoDayInfo(dayInfo)
     }
 
     /**
